External property FQNs are always built by appending the owner feature's name with its first letter upper-cased to the owner's FQN. Delegates cannot choose that segment themselves. Some features need a different segment, such as a fixed term or one that is not just the capitalized feature name. Today a subclass can only get that by overriding all of `generateExternalPropertyFqn`, which copies the owner lookup and the detailed failure message. Delegates should be able to declare, per feature, which segment to use. Every feature they don't declare should keep today's capitalized name.

The base delegate asks the injected `fqnGenerator` for the owner's FQN. If that fails, it throws an `AssertionFailedException` with a detailed message. Otherwise it converts the owner FQN with `qualifiedNameConverter` into a `QualifiedName` and appends one segment. That segment is always `StringUtils.capitalize(ownerFeature.getName())`. The segment is computed inline in the return statement, so no subclass can change it.

A delegate that needs a different segment for one feature would have to override `generateExternalPropertyFqn` as a whole. It would then repeat the owner lookup and the diagnostic message, or lose that message. The message is the one part that matters when something goes wrong. Copying it into every delegate that wants one different segment is exactly what a shared base class should avoid.

I see two ways to open this up. The first is a protected overridable method that returns the segment for a feature. The second is a registration mechanism, where a subclass declares the feature-to-name pairs in its constructor. The supported packages already work the second way: they are fixed at construction and passed up through the constructor. A declarative table fits that. I do both, and they build on each other. A map holds the registered names. A protected `getExternalPropertyName(EReference)` looks in the map and falls back to the capitalized feature name. The registration method is `final` so it always behaves the same. The lookup method stays overridable for the rare delegate whose segment depends on more than the feature. `generateExternalPropertyFqn` itself stays unchanged in signature and behaviour, apart from asking the lookup method for the segment.

The map is keyed by `EReference`. EMF features are singletons of their `EPackage`, so identity-based `HashMap` lookup is exact. The map is filled only from constructors and read afterwards. Guice builds delegates once, so that fits. I document that registration is meant for constructors, and I add no synchronisation. The field is initialised at its declaration. That runs before the base constructor body, so a subclass constructor can register right after `super(...)`.

Registration validates its input in the same style as the constructor, with `Assert.isLegal`, so mistakes surface as `IllegalArgumentException` at construction time. A null feature is rejected. A null or empty name is rejected too, because an empty segment would give an FQN with a dangling delimiter. Registering the same feature twice is also rejected, with the feature's name in the message. Silently overwriting would hide a copy-and-paste mistake between two registrations. I don't check the name against the converter's delimiter. The base class cannot know which converter is injected, so that check would only be a guess. A registered name is used exactly as given, without capitalization. The point of the feature is full control over the segment.

Here are two examples, probably with a dot-delimited converter as the existing comment assumes. Take owner FQN `Catalog.Goods` and feature `form` with nothing registered. Today this gives `Catalog.Goods.Form`, and afterwards it gives the same. If the delegate registers `MainForm` for that feature, today's code has no such option and still yields `Catalog.Goods.Form`. The new code yields `Catalog.Goods.MainForm`. If `generateFqn` returns null, the exception and its message are the same as before either way. The owner check runs before the segment lookup.

Existing subclasses call only the varargs constructor and register nothing. Their lookup always falls through to the capitalized name, so every FQN they produce is the same as today. No public signature changes. The two new methods are protected, so nothing outside the hierarchy and the package sees them. The only new imports are `HashMap` and `Map` from the standard library.

Two comments have to change with the code. The file header says the method appends the capitalized feature name. It must now say this happens unless a name was registered for the feature. The inline example before the return keeps its `Catalog.Goods.Form` case and gains the condition that no other name is registered.

A test should cover several things. An unregistered feature still gets the capitalized name. A registered feature gets the registered name verbatim, including lowercase input, which must not be capitalized. Registering twice, registering a null feature, and registering an empty name each throw `IllegalArgumentException`. A null owner FQN still throws `AssertionFailedException`, even when the feature has a registered name.

@@ -2,8 +2,8 @@
  * Provides shared plumbing for FQN generator delegates. The EPackages a delegate handles are fixed
  * at construction, and external property names are built from the owner's FQN.
  * generateExternalPropertyFqn asks the injected generator for the owner's FQN and fails with a
- * detailed AssertionFailedException when there is none. Otherwise it appends the capitalized
- * feature name as a new segment.
+ * detailed AssertionFailedException when there is none. Otherwise it appends a new segment:
+ * the name a subclass registered for the feature, or else the capitalized feature name.
  */
 package com.e1c.langtool.v8.dt.sync.naming;
 
@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.AssertionFailedException;
@@ -33,6 +35,9 @@
 	protected IQualifiedNameConverter qualifiedNameConverter;
 	
 	private Collection<EPackage> supportedPackages;
+	
+	// Filled from subclass constructors only, read afterwards.
+	private final Map<EReference, String> externalPropertyNames = new HashMap<>();
 
 	public BaseTranslatedTopObjectFqnGeneratorDelegate(EPackage ... supportedPackages) 
 	{
@@ -49,6 +54,39 @@
 	@Override
 	public final Collection<EPackage> getSupportedPackages() {
 		return supportedPackages;
+	}
+
+	/**
+	 * Registers the segment to append to the owner's FQN for the given feature instead of the
+	 * capitalized feature name. The name is used as it is. Meant to be called from subclass
+	 * constructors.
+	 *
+	 * @param feature the owner feature, not <code>null</code>
+	 * @param name the segment to append, not <code>null</code> or empty
+	 */
+	protected final void registerExternalPropertyName(EReference feature, String name)
+	{
+		Assert.isLegal(feature != null, "Feature must be specified"); //$NON-NLS-N$
+		Assert.isLegal(name != null && !name.isEmpty(), 
+				"External property name must not be empty"); //$NON-NLS-N$
+		Assert.isLegal(!externalPropertyNames.containsKey(feature), 
+				"External property name is already registered for feature " //$NON-NLS-N$
+				+ feature.getName());
+		
+		externalPropertyNames.put(feature, name);
+	}
+
+	/**
+	 * Returns the segment appended to the owner's FQN for the given feature: the registered
+	 * name if there is one, otherwise the capitalized feature name.
+	 *
+	 * @param feature the owner feature, not <code>null</code>
+	 * @return the segment, never <code>null</code>
+	 */
+	protected String getExternalPropertyName(EReference feature)
+	{
+		final String name = externalPropertyNames.get(feature);
+		return name != null ? name : StringUtils.capitalize(feature.getName());
 	}
 
 	public String generateExternalPropertyFqn(EObject owner, EReference ownerFeature, 
@@ -79,8 +117,9 @@
 		}
 
 		// Example with a dot-delimited converter: owner FQN Catalog.Goods and feature form give
-		// Catalog.Goods.Form, provided capitalize upper-cases the first letter.
+		// Catalog.Goods.Form, provided capitalize upper-cases the first letter and no other name
+		// is registered for the feature.
 		final QualifiedName qn = qualifiedNameConverter.toQualifiedName(ownerFqn);
-		return qualifiedNameConverter.toString(qn.append(StringUtils.capitalize(ownerFeature.getName())));		
+		return qualifiedNameConverter.toString(qn.append(getExternalPropertyName(ownerFeature)));		
 	}
 }
